A service that keeps a PendingIntentRequest around gets an optional callback binder from another process. It has no way to learn whether that process is still running. Today the only thing the request does with the callback's binder is write it back into a Parcel. So a holder that wants to drop a registration when its client dies has to dig the binder out of the callback and handle the null and dead cases itself. The request should answer whether its callback is alive, and let holders register and remove a death notification on it, with clear results in every case.

The request holds a PendingIntent and an optional zzcp callback. The IBinder constructor turns a non-null binder into a callback through zzco.zzb and leaves the field null otherwise. The zzes constructor stores whatever callback it is given. Apart from the constructors that set it, the only use of the callback inside the class is in writeToParcel. There it reads `this.callback` into a local, maps null to null, and otherwise passes `callback.asBinder()` as field 2. The binder behind the callback is therefore always reachable, but the class never exposes it for anything other than serialization.

That is the gap. When this request arrives through the CREATOR, the callback wraps a binder that probably belongs to another process. A holder that keeps the request, for example to deliver data through the PendingIntent later, would normally want to know when that process goes away. Each such holder would otherwise repeat the same steps: test the callback for null, call asBinder, call linkToDeath, catch RemoteException for an already-dead peer. If each holder writes those steps itself, the cases will be handled inconsistently. The request already knows whether it has a callback, so it is the natural owner of this logic.

I want three public operations on the request. The first reports whether the callback is alive. The second registers an IBinder.DeathRecipient on the callback's binder. The third removes such a recipient again. All three go through one private helper that yields the callback's binder or null. writeToParcel uses the same helper, so the null-to-null mapping exists in exactly one spot. Field 2 is still written with the same value in the same position, so the parcel layout that the other side reads does not change.

Another approach would be a public accessor that returns the raw binder and leaves death handling to callers. That only moves the null and exception handling outward, which is the duplication I want to avoid. A second alternative is to link a recipient automatically in the IBinder constructor. That would give a Parcelable a side effect at unmarshalling time and keep recipients alive that nobody asked for. Explicit link and unlink calls keep the request passive until a holder opts in.

Every operation reports its outcome as a boolean and lets no exception escape. isCallbackAlive returns false when there is no callback and otherwise returns the binder's isBinderAlive. linkCallbackToDeath returns false without registering anything when there is no callback. If linkToDeath throws RemoteException, which happens when the remote process is already gone, it also returns false. In that case the recipient will never be called, so the holder must clean up right away instead of waiting. unlinkCallbackFromDeath returns false when there is no callback. Otherwise it returns what unlinkToDeath returns, which is false when the target has already died. A proxy binder can also throw NoSuchElementException when the recipient was never linked, so that is caught and reported as false too. The flags argument is 0 in both directions, which is the only value the platform defines.

Two examples show the difference. Take a request unmarshalled with a null binder at field 2, so `callback` is null. Today a holder that tries to monitor it must notice the null itself, and calling asBinder on it would throw. With the new methods, isCallbackAlive returns false and linkCallbackToDeath returns false, and nothing is registered. Now take a request whose binder points at a client that has already crashed. Today a holder's own linkToDeath call throws RemoteException. With the new code, linkCallbackToDeath returns false, and isCallbackAlive returns false because isBinderAlive is false for a dead proxy.

For a callback built with the zzes constructor, asBinder probably returns a local Binder. Local binders never die: isBinderAlive is true, and linkToDeath does nothing without throwing. So isCallbackAlive returns true, linkCallbackToDeath returns true, and the recipient is simply never called. That matches the platform's contract and needs no special case. If asBinder ever returns null, the helper yields null and the request is treated as having no callback. writeToParcel already passes that value through unchanged today.

Beyond the new methods, I need to import RemoteException and NoSuchElementException. The class header comment also needs a sentence about the new monitoring ability. Its statement that only the PendingIntent takes part in equals, hashCode and toString stays true, because none of those three change. The constructors and the CREATOR also stay as they are.

Tests should cover four things. A request built from a null binder gives false from all three operations. A request built from a live binder gives true from link, true from isCallbackAlive, and true from a matching unlink. Unlinking a recipient that was never linked gives false rather than throwing. A request whose binder is dead gives false from link and from isCallbackAlive. One more test should marshal a request with and without a callback and check that field 2 reads back as the same binder or null as before.

@@ -2,7 +2,9 @@
  * Holds a PendingIntent and an optional zzcp callback that travel through a Parcel as ids 1 and 2,
  * with MultiTypeCreator as the creator. Only the PendingIntent takes part in equals, hashCode and
  * toString. The IBinder constructor converts a non-null binder with zzco.zzb, while the zzes
- * constructor stores the callback object as given.
+ * constructor stores the callback object as given. Holders of a request can ask whether the
+ * callback's process is still alive and register or remove a DeathRecipient on its binder; every
+ * one of these reports false when there is no callback.
  */
 package app.fitness.request;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.bumptech.glide.f_2;
 import com.google.android.gms.common.internal.H_2;
@@ -21,6 +24,7 @@
 import safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PendingIntentRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PendingIntentRequest> CREATOR = new MultiTypeCreator(19);
@@ -36,6 +40,48 @@
             callback = zzco.zzb(iBinder);
         }
         this.callback = callback;
+    }
+
+    // Reports whether this request carries a callback whose hosting process is still running.
+    // A request without a callback is never considered alive.
+    public final boolean isCallbackAlive() {
+        IBinder binder = callbackBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Registers recipient to be told when the process that supplied the callback dies. Returns
+    // false when there is no callback or its process has already died; recipient is then not
+    // registered and will not be called.
+    public final boolean linkCallbackToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Removes a recipient registered with linkCallbackToDeath. Returns false when there is no
+    // callback, the recipient was never registered, or the callback's process has already died.
+    public final boolean unlinkCallbackFromDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    private IBinder callbackBinder() {
+        zzcp callback = this.callback;
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -71,8 +117,7 @@
         // The flags argument i is passed on when the PendingIntent is written, while the binder
         // field below is written without it.
         f_2.w(parcel, 1, this.pendingIntent, i, false);
-        zzcp callback = this.callback;
-        f_2.q(parcel, 2, callback == null ? null : callback.asBinder());
+        f_2.q(parcel, 2, callbackBinder());
         f_2.D(beginObjectHeader, parcel);
     }
 
